The order confirmation list binds its two modes, cart entries and a single product, through two copied code paths. Its two nested course-list adapters are also near-identical copies. The copies have already drifted apart. In cart mode a missing description clears the text. In single-product mode a missing summary leaves whatever the row showed before, so a fresh call to setDataOne can leave an older product's description on screen.

Both modes should fill the shared row fields the same way. Each mode keeps its own title and price rules. The course sub-list should have one implementation.

Today onBindViewHolder has two branches selected by isDeytailOrCar. Each branch writes the same five views: goodsTitle, goodsNum, goodsPrice, goodsDesc and goodsPicture. Each then puts a fresh nested adapter on courseListView. Only a few things really differ between the modes: the title rule, where the quantity and price come from, which fields feed the description and picture, and the element type of the order-detail list. Everything else is written out twice. The cart branch also repeats mData.getCarts().get(position).getCart() on nearly every line.

The duplication has already caused a real difference in behaviour. The cart branch clears goodsDesc when getIntroduce() is null. The single-product branch only writes goodsDesc when getSummary() is not null and has no else. The single-product list holds one row. When the caller calls setDataOne again, notifyDataSetChanged rebinds that row, very likely into the same holder. Suppose the first bean had summary "Intro" and the second has a null summary. Today goodsDesc still shows "Intro" for the new product. The picture, by contrast, is handled symmetrically in both branches, with the yijing drawable as fallback.

The nested adapters have the same problem. DetailCourseAdapter and SingleDetailCourseAdapter differ only in the element type of their list. Their getCount, getItem, getItemId, view inflation, tag handling and holder class are copied line for line. The cart copy even needs a comment explaining that the name ViewHolder refers to its own nested holder and not the outer RecyclerView holder. Any fix to one of them has to be remembered in the other.

I want one place that writes the shared row fields, and one nested adapter that owns the list mechanics. The mode-specific knowledge should stay in each branch. Each branch then only works out what differs: the title, the quantity text, the price text, the raw description value, the image URL and the detail list.

For the row, I add a private helper, bindGoodsRow. It takes the holder, the title, the count text, the price text, the description as a plain Object, and the picture URL. It sets title, count and price. It writes ""+summary when the description is non-null and clears it otherwise. It loads the picture through glideUtil when the URL is non-null and falls back to the drawable otherwise.

I pass the description as Object because the old code only ever used it through ""+ concatenation. That keeps the text exactly as it is today for any non-null value. The title is passed as a CharSequence and handed straight to setText, so a bare book name or product name reaches the TextView unchanged. Building it with ""+ instead would turn a null name into the text "null", which the old code never showed.

Inside the cart branch I pull mData.getCarts().get(position) into a local once. Its type is SettlementBean.CartsBean, which probably matches what getCarts() returns, since getOrderDetails() on that element yields List<SettlementBean.CartsBean.OrderDetailsBean>. I do not introduce a local for getCart(), because I prefer not to name that bean's type. The branch calls entry.getCart() where it needs it.

The title rules stay exactly as they are. In cart mode, submit type "1" appends the settlement instruction in parentheses. A book "Math" with instruction "ebook" therefore still shows "Math (ebook)", and any other submit type shows the bare name. In single-product mode, only an exactly empty tips string leaves the name bare. The unit price is still getSumAmount() divided by getSumCount() on the cart, concatenated after "￥ ". The quantity is still "X" plus getSumCount() in cart mode and "X" plus mCount in the other mode. The single-product price is still "￥ " plus getPrice().

One alternative is to keep two branches but copy the missing else into the single-product one. That is a one-line fix, but it leaves both copies in place, ready to drift again the next time someone touches one of them. Another alternative is to convert both beans into a neutral row object holding strings. That would force me to commit to the return types of getBuyStatus and getDetailPrice, which the current code never needs to know. Passing values straight from the beans into a shared binder keeps every setText call receiving the same argument as today.

For the nested list, I turn the shared mechanics into an abstract generic CourseListAdapter<T> extending BaseAdapter. It holds List<T> mDataList. It keeps the null-safe getCount and getItem and the constant getItemId. It also keeps the inflate-once, tag-reuse getView. Instead of reading fields itself, getView hands the holder and mDataList.get(postion) to an abstract bindCourse.

The holder becomes a private static CourseHolder at the outer level. The name no longer collides with the RecyclerView ViewHolder, so the explanatory comment about the cast becomes unnecessary and goes away. The static class has to live on the outer class rather than inside the inner adapter, because an inner class cannot declare static members here.

DetailCourseAdapter and SingleDetailCourseAdapter keep their names and constructors. They shrink to subclasses whose bindCourse writes getDetailName(), "￥" plus getDetailPrice(), and getBuyStatus() into the three text views. A null detail list still gives getCount of 0, so getView is never asked for a row and an empty nested list results, as before.

Callers are unaffected. The confirm-order activity constructs the adapter with a context and the mode flag, and calls setDataOne and setData. None of those signatures change, and neither does getItemCount. The ViewHolder class, its field names and the layout it inflates stay as they are. The only change a user can see is in single-product mode: a null summary now shows an empty description instead of stale text from an earlier bind.

A test should pin down a few cases. First, in single-product mode, binding a bean with summary "Intro" and then one with a null summary into the same holder leaves goodsDesc empty. Second, the cart title for submit type "1" still includes the instruction in parentheses, and for another submit type it is just the book name. Third, a cart entry with no image URL shows the drawable in place of a previously loaded picture. Fourth, a null order-detail list in either mode produces a nested adapter whose getCount is 0.

The class comment currently says each bound row fills in its fields and then gets a fresh BaseAdapter with name, price and buy status. That stays broadly true. I update it so it states that both modes share one row binder and one course-list base, and that a missing description is always cleared.

@@ -4,9 +4,10 @@
  * from a SingleGoodsBuyJudgeBean, shown with a caller-supplied quantity. The caller must feed the
  * source that matches the mode: setData for cart mode and setDataOne for the other, because
  * getItemCount and onBindViewHolder read only that mode's fields. Each bound row fills in title,
- * quantity, unit price, description and picture. It then gives its nested list view a fresh
- * BaseAdapter over that entry's order details, where each detail shows its name, price and buy
- * status.
+ * quantity, unit price, description and picture through one shared binder, so both modes clear a
+ * missing description and fall back to the bundled picture in the same way. It then gives its
+ * nested list view a fresh course adapter over that entry's order details. Both course adapters
+ * share one base, and each detail shows its name, price and buy status.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -82,66 +83,68 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (isDeytailOrCar.equals("car")){
+            SettlementBean.CartsBean entry = mData.getCarts().get(position);
             // Submit type "1" appends the settlement instruction in parentheses, so a book "Math"
             // with instruction "ebook" is shown as "Math (ebook)". Any other submit type shows the
             // bare book name.
-            if ("1".equals(mData.getCarts().get(position).getCart().getSubmitType())){
-                holder.goodsTitle.setText(mData.getCarts().get(position).getCart().getBookName()+" ("
-                        +mData.getCarts().get(position).getCart().getSettlementInstruction()+")");
+            CharSequence title;
+            if ("1".equals(entry.getCart().getSubmitType())){
+                title = entry.getCart().getBookName()+" ("
+                        +entry.getCart().getSettlementInstruction()+")";
             }else {
-                holder.goodsTitle.setText(mData.getCarts().get(position).getCart().getBookName());
-            }
-            holder.goodsNum.setText("X"+mData.getCarts().get(position).getCart().getSumCount());
+                title = entry.getCart().getBookName();
+            }
             // The unit price is derived by dividing the entry's total amount by its count. For
             // example, a total of 60 over 3 copies is shown as a unit price of 20.
-            holder.goodsPrice.setText("￥ "+
-                    mData.getCarts().get(position).getCart().getSumAmount()/mData.getCarts().get(position).getCart().getSumCount());
-            // Without an image URL the bundled drawable is set explicitly. This also replaces
-            // whatever picture a recycled holder was still displaying.
-            if(mData.getCarts().get(position).getCart().getImgUrl()!=null){
-                glideUtil.attach(holder.goodsPicture).injectImageWithNull(mData.getCarts().get(position).getCart().getImgUrl());
-            }else {
-                holder.goodsPicture.setImageResource(R.drawable.yijing);
-            }
-
-            // The description is written only when present. When it is null, the description is
-            // cleared.
-            if(mData.getCarts().get(position).getCart().getIntroduce()!=null){
-                holder.goodsDesc.setText(""+mData.getCarts().get(position).getCart().getIntroduce());
-            }else {
-                holder.goodsDesc.setText("");
-            }
+            CharSequence price = "￥ "+ entry.getCart().getSumAmount()/entry.getCart().getSumCount();
+            bindGoodsRow(holder, title, "X"+entry.getCart().getSumCount(), price,
+                    entry.getCart().getIntroduce(), entry.getCart().getImgUrl());
             // A new adapter is built on every bind so the nested list always reflects this
             // position's order details. A null detail list yields an empty nested list, because
             // getCount returns 0.
-            DetailCourseAdapter adapter = new DetailCourseAdapter(mData.getCarts().get(position).getOrderDetails());
-            holder.courseListView.setAdapter(adapter);
+            holder.courseListView.setAdapter(new DetailCourseAdapter(entry.getOrderDetails()));
         }else {
             // Only an exactly empty tips string leaves the product name bare. Any other value is
             // appended in parentheses after the name.
+            CharSequence title;
             if ("".equals(detailBean.getTips())){
-                holder.goodsTitle.setText(detailBean.getProductName());
+                title = detailBean.getProductName();
             }else {
-                holder.goodsTitle.setText(detailBean.getProductName()+" ("
-                        +detailBean.getTips()+")");
+                title = detailBean.getProductName()+" ("
+                        +detailBean.getTips()+")";
             }
             // The quantity comes from setDataOne, not from the bean, so the caller decides how
             // many units are shown.
-            holder.goodsNum.setText("X"+mCount);
-            holder.goodsPrice.setText("￥ "+detailBean.getPrice());
-
-            if(detailBean.getSummary()!=null){
-                holder.goodsDesc.setText(""+detailBean.getSummary());
-            }
-            if(detailBean.getPicPath()!=null){
-                glideUtil.attach(holder.goodsPicture).injectImageWithNull(detailBean.getPicPath());
-            }else {
-                holder.goodsPicture.setImageResource(R.drawable.yijing);
-            }
-            // The single-product order details use their own bean type, so they need the separate
-            // adapter below rather than DetailCourseAdapter.
-            SingleDetailCourseAdapter adapter = new SingleDetailCourseAdapter(detailBean.getOrderDetails());
-            holder.courseListView.setAdapter(adapter);
+            bindGoodsRow(holder, title, "X"+mCount, "￥ "+detailBean.getPrice(),
+                    detailBean.getSummary(), detailBean.getPicPath());
+            // The single-product order details use their own bean type, so they need their own
+            // subclass of the shared course adapter.
+            holder.courseListView.setAdapter(new SingleDetailCourseAdapter(detailBean.getOrderDetails()));
+        }
+    }
+
+    /**
+     * Writes the fields every order row shares, whichever source they came from. Each mode only
+     * decides the values; the way they reach the views is the same for both.
+     */
+    private void bindGoodsRow(ViewHolder holder, CharSequence title, String count, CharSequence price,
+                              Object summary, String picUrl) {
+        holder.goodsTitle.setText(title);
+        holder.goodsNum.setText(count);
+        holder.goodsPrice.setText(price);
+        // The description is written only when present. When it is null, the description is
+        // cleared, so a rebound holder never keeps an older product's text.
+        if (summary != null){
+            holder.goodsDesc.setText(""+summary);
+        }else {
+            holder.goodsDesc.setText("");
+        }
+        // Without an image URL the bundled drawable is set explicitly. This also replaces
+        // whatever picture a recycled holder was still displaying.
+        if (picUrl != null){
+            glideUtil.attach(holder.goodsPicture).injectImageWithNull(picUrl);
+        }else {
+            holder.goodsPicture.setImageResource(R.drawable.yijing);
         }
     }
 
@@ -186,14 +189,14 @@
     }
 
     /**
-     * Feeds the nested course list of one cart row. getView reuses converted views through a tag
-     * holder and reads mDataList directly, relying on getCount having reported rows only when the
-     * list is non-null.
-     */
-    private class DetailCourseAdapter extends BaseAdapter {
-        private List<SettlementBean.CartsBean.OrderDetailsBean> mDataList;
-
-        public DetailCourseAdapter(List<SettlementBean.CartsBean.OrderDetailsBean> dataList) {
+     * Feeds the nested course list of one order row, whatever the detail bean type. getView reuses
+     * converted views through a tag holder and reads mDataList directly, relying on getCount having
+     * reported rows only when the list is non-null. Subclasses only say how one detail is shown.
+     */
+    private abstract class CourseListAdapter<T> extends BaseAdapter {
+        private final List<T> mDataList;
+
+        CourseListAdapter(List<T> dataList) {
             mDataList = dataList;
         }
 
@@ -215,32 +218,49 @@
         @Override
         public View getView(int postion, View view, ViewGroup parent) {
 
-            ViewHolder holder;
+            CourseHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_containt_course, null);
-                holder = new ViewHolder();
+                holder = new CourseHolder();
 
                 holder.courseName = view.findViewById(R.id.course_name);
                 holder.coursePrice = view.findViewById(R.id.course_price);
                 holder.courseBuyStatus = view.findViewById(R.id.course_buy_status);
                 view.setTag(holder);
             } else {
-                // Inside this class the name ViewHolder refers to the nested holder declared
-                // below, not the RecyclerView holder of the outer adapter, so this cast matches
-                // the tag set above.
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.courseName.setText(mDataList.get(postion).getDetailName());
-            holder.coursePrice.setText("￥" + mDataList.get(postion).getDetailPrice());
-            holder.courseBuyStatus.setText(mDataList.get(postion).getBuyStatus());
+                holder = (CourseHolder) view.getTag();
+            }
+            bindCourse(holder, mDataList.get(postion));
 
             return view;
         }
 
-        class ViewHolder {
-            TextView courseName;
-            TextView coursePrice;
-            TextView courseBuyStatus;
+        /**
+         * Writes one detail's name, price and buy status into the reused holder.
+         */
+        abstract void bindCourse(CourseHolder holder, T item);
+    }
+
+    private static class CourseHolder {
+        TextView courseName;
+        TextView coursePrice;
+        TextView courseBuyStatus;
+    }
+
+    /**
+     * Course list of one cart row.
+     */
+    private class DetailCourseAdapter extends CourseListAdapter<SettlementBean.CartsBean.OrderDetailsBean> {
+
+        public DetailCourseAdapter(List<SettlementBean.CartsBean.OrderDetailsBean> dataList) {
+            super(dataList);
+        }
+
+        @Override
+        void bindCourse(CourseHolder holder, SettlementBean.CartsBean.OrderDetailsBean item) {
+            holder.courseName.setText(item.getDetailName());
+            holder.coursePrice.setText("￥" + item.getDetailPrice());
+            holder.courseBuyStatus.setText(item.getBuyStatus());
         }
     }
 
@@ -249,54 +269,17 @@
      * Binds rows exactly as DetailCourseAdapter does, but is typed for the single-product order
      * details.
      */
-    private class SingleDetailCourseAdapter extends BaseAdapter {
-        private List<SingleGoodsBuyJudgeBean.OrderDetailsBean> mDataList;
+    private class SingleDetailCourseAdapter extends CourseListAdapter<SingleGoodsBuyJudgeBean.OrderDetailsBean> {
 
         public SingleDetailCourseAdapter(List<SingleGoodsBuyJudgeBean.OrderDetailsBean> dataList) {
-            mDataList = dataList;
-        }
-
-        @Override
-        public int getCount() {
-            return mDataList == null ? 0 : mDataList.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return mDataList == null ? null : mDataList.get(arg0);
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int postion, View view, ViewGroup parent) {
-
-            ViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_containt_course, null);
-                holder = new ViewHolder();
-
-                holder.courseName = view.findViewById(R.id.course_name);
-                holder.coursePrice = view.findViewById(R.id.course_price);
-                holder.courseBuyStatus = view.findViewById(R.id.course_buy_status);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            holder.courseName.setText(mDataList.get(postion).getDetailName());
-            holder.coursePrice.setText("￥" + mDataList.get(postion).getDetailPrice());
-            holder.courseBuyStatus.setText(mDataList.get(postion).getBuyStatus());
-
-            return view;
-        }
-
-        class ViewHolder {
-            TextView courseName;
-            TextView coursePrice;
-            TextView courseBuyStatus;
+            super(dataList);
+        }
+
+        @Override
+        void bindCourse(CourseHolder holder, SingleGoodsBuyJudgeBean.OrderDetailsBean item) {
+            holder.courseName.setText(item.getDetailName());
+            holder.coursePrice.setText("￥" + item.getDetailPrice());
+            holder.courseBuyStatus.setText(item.getBuyStatus());
         }
     }
 }
